When someone picks a photo as the group avatar, the create-group screen can preview it lying on its side or upside down. Many cameras store the picture unturned and only record its orientation in the file, and the preview ignores that record. The preview should appear upright for such photos, so users can judge the avatar they are choosing. Photos without orientation information must look as they do now.

In showFilePath the map step stores the resolved path, decodes the file with BitmapFactory.decodeFile and returns createThumbnail of the result, which AvatarConsumer then receives. decodeFile gives back the pixels as they are stored and does not act on the Exif orientation tag. createThumbnail is handed only the bitmap, so it cannot know about the tag either. A phone held upright often writes a landscape pixel grid plus a tag saying "turn by 90 degrees", and that photo reaches the view on its side.

The path is still at hand inside the map, so that is where I can read the tag and turn the picture. I prefer to rotate the thumbnail rather than the decoded photo: createThumbnail keeps getting the input it gets today, and the extra bitmap is made from the shrunken copy instead of a second one at full photo size. The work also stays in the map, which is subscribed on Schedulers.io, so the main thread does no additional file reading. The platform's ExifInterface and Matrix are enough, with no new library.

Take a photo with orientation 6, whose thumbnail happens to come out at 200 by 150. Today the view gets that 200 by 150 bitmap with the subject lying down. With the rotation it gets a 150 by 200 bitmap turned 90 degrees clockwise. Orientation 3 gives 180 degrees and orientation 8 gives 270. A file with orientation 1, or with no tag at all, falls through to 0 degrees and the very bitmap createThumbnail returned is passed on, so nothing changes there.

Reading the tag must not cost the user a preview that works today. If ExifInterface throws an IOException, I log it and treat the orientation as normal, which shows the thumbnail unturned. Other failures in the map still end in CropErrorLogger as before. I leave the mirrored orientations alone: they need a flip, in two of the four cases with a quarter turn as well, are rare for camera photos, and keep their present look. The comment above the map describes its steps, so it has to mention the turning too.

One limit is worth stating. Only the preview bitmap is turned; the file behind the stored path is not rewritten. Whether the avatar other members finally see is upright depends on how the upload treats that file, which still has to be checked separately. A test should feed files tagged 1, 3, 6 and 8 through showFilePath and check the bitmap given to showAvatarBitmap, with swapped width and height for 6 and 8. It should also cover an untagged file, and confirm that setSelectedFilePath still receives the same resolved path. Since Bitmap and ExifInterface are platform classes, this probably belongs in an instrumented test.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.TextUtils
 import app.base.BasePresenter
@@ -20,6 +22,7 @@
 import app.util.subscribeCompletable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import java.util.Locale
 import java.util.Random
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -191,7 +194,7 @@
 
     override fun showFilePath(path: String) {
         // The map runs on the io scheduler: it stores the resolved path, decodes that file into a
-        // bitmap and shrinks it with createThumbnail before the view receives it.
+        // bitmap, shrinks it with createThumbnail and turns it upright before the view receives it.
         val filePath = interactor
             .getFilePath(path)
             .map( {
@@ -199,7 +202,7 @@
 
                 val view = BitmapFactory.decodeFile(it)
 
-                createThumbnail(view)
+                rotateByExif(createThumbnail(view), it)
             }
 
             )
@@ -207,6 +210,31 @@
             .observeOn(AndroidSchedulers.mainThread())
 
             trackDisposable(filePath.subscribe(AvatarConsumer(view), CropErrorLogger))
+    }
+
+    /**
+     * Turns the thumbnail by the Exif orientation of the file it was made from. Without a rotation
+     * tag, or when the tags cannot be read, the thumbnail is returned as it is.
+     */
+    private fun rotateByExif(thumbnail: Bitmap, path: String) : Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Timber.e(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return thumbnail
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.width, thumbnail.height, matrix, true)
     }
 
 
